Book search on the female book-stack screen keeps counting its paging offset when the search id changes, so a new id misses its first results. A search for a different id should begin at its first page, while repeated searches for the same id keep paging as today.

getBookSearch pages with mSearchIndex, which starts at 0 and grows by PAGE_SIZE, which is 6, on each success. The offset belongs to the presenter, not to the id being searched, and the comment on the field says outright that nothing sets it back. After two successful pages for "2", the offset is 12, so a first call for "3" asks for books from 12 onward and the first twelve never reach the view through that search. With the change, the same call sends 0, and the next one for "3" sends 6 once the first has succeeded.

I remember the id of the latest search and set the offset back when a call brings a different one. Asking callers to pass an offset or to trigger a reset would alter how the method is used, and the presenter already has the id in hand. Keeping a separate offset per id is another option, but then returning to an earlier id would resume deep in its list, whereas a changed search should start from the top. mIndex has the same trait, but it is shared by two other requests, so I leave it alone.

Resetting at the call is not enough on its own. If a request for "2" is still running when "3" is searched, its late success would add 6 to the fresh offset, and the following page for "3" could skip books. The success callback therefore advances only when its own id is still the current one. The late page still goes to showBookSearch as it does now. Going from "2" to "3" and back to "2" while the first request runs can still count that first answer, which I accept for a change this small.

TextUtils.equals handles the initial null and a null id without throwing, so repeated null ids also keep paging. A test should pin the offsets sent: 0, 6, 12 for one id, 0 after a switch, and 0 then 6 for the new id when an older answer arrives in between. A failed search must still leave the offset where it is. Whether the view replaces or appends the new first page still has to be checked on its side.

@@ -10,6 +10,7 @@
 package com.fenvora.qynovels.ui.bookstack.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.google.gson.Gson;
@@ -55,15 +56,19 @@
 
     /**
      * One offset starting at 1 is shared by getMoodsSentiment and getHighOpinionList, so a call to
-     * either moves the next page for both. getBookSearch pages from mSearchIndex. Both move only
-     * in onSuccess.
+     * either moves the next page for both. getBookSearch pages from mSearchIndex. Both advance
+     * only in onSuccess.
      */
     private int mIndex = 1;
     /**
-     * Nothing in this class sets either offset back, so calling getBookSearch with a different id
-     * keeps counting from the offset already reached. The same holds for mIndex.
+     * getBookSearch sets this offset back to 0 when its id changes. Nothing in this class sets
+     * mIndex back.
      */
     private int mSearchIndex = 0;
+    /**
+     * The id of the latest getBookSearch call, which mSearchIndex belongs to.
+     */
+    private String mSearchId;
 
     @Inject
     public FemalePresenter(BookApi bookApi) {
@@ -190,8 +195,13 @@
 
     /**
      * Pages the search books from mSearchIndex, 0, 6, 12, and delivers them through showBookSearch.
+     * A different id than in the previous call starts again at 0.
      */
     public void getBookSearch(String id) {
+        if (!TextUtils.equals(id, mSearchId)) {
+            mSearchId = id;
+            mSearchIndex = 0;
+        }
         addSubscrebe(bookApi.getSearchBooks(id,mSearchIndex,PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -207,7 +217,10 @@
                     public void onSuccess(BaseResponse<List<BookStackItemBookBean>> response) {
                         // Advancing before showBookSearch means a follow-up search started by the
                         // view asks for the next page, for example 0 becomes 6.
-                        mSearchIndex += PAGE_SIZE;
+                        // A late answer for an earlier id must not move the current id's offset.
+                        if (TextUtils.equals(id, mSearchId)) {
+                            mSearchIndex += PAGE_SIZE;
+                        }
                         mView.showBookSearch(response.getData());
                         ActionBuryManager.reportApiAction(
                                 bookApi,
